The purchase screen always opens scrolled to the top of the product list. Other screens that send users here, such as a prompt about a VIP-only server, have no way to say which offer the user should see first, so a specific plan can end up below the fold.

Callers should be able to name a product id when opening the screen. Once the products have loaded, the list should scroll to that product. Opening the screen without one must behave exactly as it does today. The request should survive a configuration change that happens before the products arrive. It should be applied only once, so later refreshes do not move the list again.

Today the screen has one entry path. onCreate sets the layout, registers the activity as the billing listener, builds the views, queries seven product ids and updates the VIP banner. The rows appear later, when onInventoryLoaded hands an Inventory to showSkuList. That method clears skuDetailsList, adds the products that exist in a fixed order, skips "noad" once it has been bought, and passes the result to skuAdapter.setSkuDetails. Nothing reads the launching Intent, and nothing ever changes the ListView position. The list therefore always starts at row 0, whatever brought the user here.

This is a gap because the screen is reached from more than one place. MainActivity opens it with a bare Intent, and ServerActivity opens it through AppActions.openActivity. A caller that knows the user wants a particular plan cannot say so. The only product id callers share with this class is the public weeklyVipSku, and nothing uses it to steer the view.

I want an optional Intent extra that carries a product id. The extra key needs to be a public constant so callers can use it. I am also adding a small static start(Context, String) helper, so callers do not have to build the Intent by hand. The helper puts the extra only when the id is non-null. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. Checking this requires android.app.Activity, which means one new import. Existing callers do not change: a bare Intent has no extra, so the pending id is null and nothing scrolls.

The main design question is when to apply the focus. The obvious choice in onCreate is wrong, because the adapter is empty there and stays empty until an inventory arrives. So the id has to wait in a field, pendingFocusSku, and be used at the end of showSkuList, right after setSkuDetails. By then skuDetailsList holds the final rows in display order, and their indices equal ListView positions because the list has no header. I can search skuDetailsList by getSku() and pass the matching index to skuListView.setSelection. There is no need to ask the adapter anything.

The second question is how long the request stays alive. onResume calls BillingHelper.refresh() each time the screen comes back to the foreground. Every inventory delivered after that runs showSkuList again. If the pending id were kept, the list would jump back to the requested product whenever the user returns from the purchase dialog or another app, even after scrolling away. So I clear pendingFocusSku once it has been applied to a filled list.

"Filled" needs care. If an inventory arrives with no products at all, I keep the id rather than throw it away, because a later inventory may still bring rows. If the list is non-empty but lacks the id, I drop the request. That happens when "noad" is requested after it has been bought and showSkuList left it out, or when the store did not return that product. Keeping it would only cause a surprise jump on some later refresh. In that case the list simply stays at the top, as today.

I also considered doing the lookup against the Inventory and mapping it to a row. I rejected that because the mapping from product to row already lives in showSkuList, with the "noad" exclusion and the skipped ids. Duplicating that logic would create another place that must stay in step with the seven ids. Searching the built skuDetailsList reuses the order showSkuList already produced.

Configuration changes need handling too. If the user rotates the device before the inventory loads, the activity is recreated, and its Intent still carries the extra. Reading the Intent again in that case is fine. The problem is rotation after the focus has been applied: re-reading the Intent would scroll again, which contradicts the one-time rule. So onCreate prefers savedInstanceState whenever one exists. A new onSaveInstanceState stores pendingFocusSku under the same key, and stores null once the focus has been applied. Only on a fresh launch, with no saved state, does onCreate read getIntent().getStringExtra. Bundle.putString accepts null, and getString then returns null, so the applied case needs no special branch.

This must happen before querySkus in onCreate. If the billing helper delivers an inventory synchronously during the query, the id must already be in place. So I read it directly after setContentView, ahead of the listener registration and the query. Reading it that early touches no view, so initViews still runs where it does now.

Nothing in the purchase path changes. onItemClick still indexes skuDetailsList by the tapped position. It still gates non-"noad" products on isVip and launches with request code 10001 and the same listener. Focus only moves the scroll position and does not select a product for purchase. onActivityResult, onResume and onDestroy keep their bodies. The existing comments stay true, including the one saying the adapter is filled only by showSkuList.

Here are two examples. Suppose all seven products come back, "noad" is not bought yet, and the caller asks for "monthlyvip". The rows are then noad, daysvip, weeklyvip, monthlyvip, threemothlyvip, sixmonthlyvip and yearlyvip. Today the list shows row 0 at the top. With the change, setSelection(3) brings monthlyvip to the top, and pendingFocusSku becomes null. Now take the case from the showSkuList comment: "daysvip" is missing and "noad" is already bought, so five rows remain, starting with weeklyvip. Asking for "monthlyvip" gives index 1. Asking for "noad" finds nothing, so the list stays at row 0 and the request is dropped.

A test should cover these cases. It should launch with the extra and deliver an inventory through onInventoryLoaded, then check that the first visible position matches the product's index. It should deliver a second inventory, as a refresh would, and check that the position does not move back once the user has scrolled. It should launch without the extra and check that nothing changes. It should deliver an empty inventory first and a full one second, and check that the focus lands on the second. It should recreate the activity after the focus has been applied and check that no second scroll happens. Finally, start() called with an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK, and called with a null id it should produce an Intent without the extra.

@@ -8,6 +8,7 @@
  */
 package com.free.vpn.proxy.shortcut;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
     public static String weeklyVipSku = "weeklyvip";
 
     /**
+     * Optional intent extra holding a product id. When present, the list scrolls to that product
+     * once the inventory has been shown, so a caller can open this screen on a specific offer.
+     */
+    public static final String EXTRA_FOCUS_SKU = "focus_sku";
+
+    /**
+     * Product id still waiting to be scrolled to. It is cleared once it has been applied to a
+     * filled list, so later refreshes (for example after onResume) do not move the list again.
+     */
+    private String pendingFocusSku;
+
+    /**
      * A single listener instance is passed to every purchase flow this screen starts.
      */
     private PurchaseListener purchaseListener = new PlayPurchaseListener(this);
@@ -67,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        // A saved state wins over the intent, so a recreated screen does not scroll again after
+        // the focus has already been applied. This runs before querySkus, in case the inventory
+        // arrives during the query.
+        if (savedInstanceState != null) {
+            pendingFocusSku = savedInstanceState.getString(EXTRA_FOCUS_SKU);
+        } else if (getIntent() != null) {
+            pendingFocusSku = getIntent().getStringExtra(EXTRA_FOCUS_SKU);
+        }
         // The listener is registered before querySkus runs, so the inventory callback that the
         // query leads to can reach this activity.
         BillingHelper.getInstance(BaseApplication.getContext()).setBillingListener((BillingListener) this);
@@ -110,6 +131,21 @@
     final void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Opens this screen and scrolls the product list to the given product id once it is loaded.
+     * A null id opens the screen the same way a plain intent does.
+     */
+    public static void start(Context context, String focusSku) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        if (focusSku != null) {
+            intent.putExtra(EXTRA_FOCUS_SKU, focusSku);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -168,6 +204,26 @@
             skuDetailsList.add(inventory.getSkuDetails("yearlyvip"));
         }
         skuAdapter.setSkuDetails(skuDetailsList);
+        applyPendingFocus();
+    }
+
+    /**
+     * Scrolls to the requested product, using the row order just built by showSkuList. An empty
+     * list keeps the request for a later inventory. A filled list ends the request even when the
+     * product is not among the rows (for example "noad" after it has been bought), so the list
+     * then stays at the top.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusSku == null || skuDetailsList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < skuDetailsList.size(); i++) {
+            if (pendingFocusSku.equals(skuDetailsList.get(i).getSku())) {
+                skuListView.setSelection(i);
+                break;
+            }
+        }
+        pendingFocusSku = null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +242,14 @@
         super.onResume();
         // Runs every time the screen returns to the foreground.
         BillingHelper.getInstance(getApplicationContext()).refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a focus request that has not been applied yet across recreation. Once applied it
+        // is null, so the recreated screen does not scroll again.
+        outState.putString(EXTRA_FOCUS_SKU, pendingFocusSku);
     }
 
     @Override
